The phone-recovery coverage only follows the happy path. It sends the code, resets the password with the right code, and logs in with the new password. Two things are never checked. A wrong recovery code must leave the account untouched. After a successful reset, the old password must stop working. Either failure would let a reset be bypassed or leave a stale credential valid, and the current tests would still pass. Cover both outcomes. Also make the "pick a code that cannot match" choice one shared step, so registration and recovery build the wrong code the same way.

Today the only recovery test is phoneRecoverySetsANewPasswordThatLogsIn. It seeds a +886 account with the encoded password secret1 and opens the recovery screen from phone login. It picks phone recovery, sends a code, types the texted code with newpass1, and waits for the toast "Your password has been reset". It then follows the screen into a fresh OSPhoneLoginActivity and checks that newpass1 resolves to the seeded user id. Nothing checks that the reset actually replaced secret1. A server that simply added a second valid password would pass. Nothing sends a wrong code to the recovery screen either, although the registration tests already show the rejection path there.

The wrong-code trick is the other small awkwardness. Both registration tests inline the same ternary: code.equals("000000") ? "111111" : "000000". Only the first carries the comment explaining it. A third copy in recovery would make three places to keep in step. I want one private static helper, wrongCode, that returns 111111 when the texted code is 000000 and 000000 otherwise. Its javadoc carries the explanation the register test's inline comment gives now. Both registration tests call it, and that inline comment goes away because the helper now documents the rule. The header comment also describes the wrong code, so I extend it to say that recovery is checked both ways.

For the successful-reset case, I append to the existing recovery test rather than writing a second one. The state is already right: the password has just been reset and the new one has just logged in. I call FoyoSAActivity.Logout and open phone login again through openPhoneLogin. phoneLoginFillsInASavedPhoneAccount already uses that sequence after a logout, so it is a known way to get a fresh login screen. Then I type 912345678 and secret1, click btn_login and wait for a loginFail Unity message. I don't assert the failure text. The tests never show what message a wrong password produces, and pinning a guessed string would make the test brittle for no gain. What matters is that the attempt fails. To be sure it didn't also count as a success, I assert that SdkHost.unity("loginSuccess") still holds exactly one entry, the one from newpass1. The login test already relies on Unity messages accumulating over a test, so that count is meaningful.

For the wrong-code case I write a new test, phoneRecoveryWithAWrongCodeKeepsTheOldPassword. It seeds the same account, reaches the recovery screen the same way, and sends the code with sendCode, which already waits for the send dialog to close. It types wrongCode(code) and newpass1, then clicks btn_reset. Then it waits until the toast reads "Wrong SMS code". The register screen reports exactly that text for a wrong code. Recovery checks the code against the same PlatformServer, so it probably surfaces the same message. That still has to be confirmed when the test first runs. If recovery phrases it differently, only that one literal changes.

Once the rejection has arrived, the test has to prove the account is unchanged. I don't open a new login screen here. The phoneLogin activity that started recovery is still beneath it in the back stack, and its views are still live in Robolectric. I drive it directly with type and click. That avoids a second Login call while a login flow is still open, whose behaviour I'm less sure of.

On that screen I first try newpass1 and wait for loginFail. This proves the rejected reset didn't quietly apply the password. Then I retype the password field with secret1, click again, and check that loginSuccess carries the seeded user id. The order matters. If secret1 came first, the session would be logged in and the newpass1 attempt would no longer be a clean check.

Concretely, suppose the server texts 482913. Under the current lines, a recovery run only ever types 482913, so the rejection branch is never exercised. Under the new test it types 000000, since wrongCode("482913") returns "000000". It then expects the "Wrong SMS code" toast, a loginFail for newpass1, and a loginSuccess for secret1 with the seeded id. If the server happens to text 000000, wrongCode returns 111111, so the typed code can never equal the texted one. This is the same guarantee the register tests had.

For the reset test, the sequence after the new lines is: loginSuccess count 1 after newpass1, then Logout, then secret1 rejected with loginFail. The count stays at 1. If the server kept both passwords, secret1 would log in instead. loginFail would never arrive, and the await would time out, so the regression shows up as a failure rather than passing silently.

A few edge cases are worth thinking through. awaitUnity("loginFail") in the reset test sees no earlier loginFail, because the test never produced one before that point. The same holds in the new test, where the first loginFail comes from the newpass1 attempt. In the new test the toast wait cannot be satisfied by an older toast, because nothing in that test showed "Wrong SMS code" before the reset click. After Logout, the saved-account popup might prefill et_account on the reopened login screen. I type the account and password explicitly, so any prefill is overwritten.

I considered a shared helper for "type account, type password, click login", since that pattern now appears several times. It would mostly reshuffle existing lines without sharpening any check, so I keep the calls inline in the file's current style. I also considered folding the wrong-code attempt into the existing recovery test, before the correct code. That would prove the rejection, but it couldn't also prove the old password survives. The correct code runs immediately afterwards and replaces it. A separate test keeps each outcome independently observable.

No existing assertion is loosened. Both registration tests keep the same wrong-code values they compute today, only through the helper. They still assert "Wrong SMS code" on loginFail and the toast, and on switchAccountFailed with an empty loginFail list. The recovery test keeps every check it has and gains the rejection of secret1.

The new test needs no imports. It uses only helpers the file already imports or defines: await, awaitUnity, click, type, toast, startNext, MapEncoder, JSONObject and SdkHost.unity. host is still assigned inside each test before launch, so the @After close hook covers the new test as it covers the others.

@@ -4,7 +4,9 @@
  * test builds its own SdkHost, and tests that need an existing account seed the server with
  * addPhoneAccount before launching. Screens are reached with startNext and driven by view-id names
  * through click and type. The SMS code is read back from the server rather than guessed. A wrong
- * code is built by choosing a six-digit string that differs from the texted one.
+ * code is built by choosing a six-digit string that differs from the texted one. Recovery is
+ * checked both ways: a wrong code leaves the old password in place, and a completed reset refuses
+ * the old password afterwards.
  */
 package com.example.foyosa;
 
@@ -80,6 +82,14 @@
         return server.smsSentTo(phoneCode, mobile);
     }
 
+    /**
+     * Returns a six-digit code that cannot match the texted one: 111111 if the texted code is
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String texted) {
+        return texted.equals("000000") ? "111111" : "000000";
+    }
+
     private static void pickPopupRow(int row) {
         // performClick on the row built by getView fires that row view's own click listener, not
         // the list's item-click listener, so this works only where the adapter sets listeners on
@@ -107,8 +117,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("58 s", sendButton.getText().toString());
 
-        // Picks a code that cannot match: 111111 if the texted code is 000000, otherwise 000000.
-        type(register, "et_code", code.equals("000000") ? "111111" : "000000");
+        type(register, "et_code", wrongCode(code));
         type(register, "et_pwd", "secret1");
         click(register, "btn_register");
         // A failed registration is reported both to Unity as loginFail and as a toast with the
@@ -133,7 +142,7 @@
         OSPhoneRegisterActivity register = startNext(phoneLogin, OSPhoneRegisterActivity.class);
         // No area code is picked here, so the await succeeds only if the screen's default is +886.
         String code = sendCode(register, "+886", "912345678");
-        type(register, "et_code", code.equals("000000") ? "111111" : "000000");
+        type(register, "et_code", wrongCode(code));
         type(register, "et_pwd", "secret1");
         click(register, "btn_register");
         assertEquals("Wrong SMS code", awaitUnity("switchAccountFailed"));
@@ -193,5 +202,41 @@
         type(again, "et_pwd", "newpass1");
         click(again, "btn_login");
         assertEquals(userId, new JSONObject(awaitUnity("loginSuccess")).getString("userID"));
+
+        // The reset replaced the old password, so logging in with it again is refused and the
+        // loginSuccess count stays at the one from the new password.
+        FoyoSAActivity.Logout();
+        OSPhoneLoginActivity stale = openPhoneLogin();
+        type(stale, "et_account", "912345678");
+        type(stale, "et_pwd", "secret1");
+        click(stale, "btn_login");
+        awaitUnity("loginFail");
+        assertEquals(1, SdkHost.unity("loginSuccess").size());
+    }
+
+    @Test
+    public void phoneRecoveryWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String userId = server.addPhoneAccount("+886", "912345678", MapEncoder.encodePassword("secret1"));
+        host = new SdkHost(server).launchInitialized();
+        OSPhoneLoginActivity phoneLogin = openPhoneLogin();
+        click(phoneLogin, "rela_forget_pwd");
+        OSSelectRecoveryModeActivity recovery = startNext(phoneLogin, OSSelectRecoveryModeActivity.class);
+        click(recovery, "btn_phone_recovery");
+        String code = sendCode(recovery, "+886", "912345678");
+        type(recovery, "et_code", wrongCode(code));
+        type(recovery, "et_pwd", "newpass1");
+        click(recovery, "btn_reset");
+        // A rejected code is reported by a toast with the server's text, as on the register screen.
+        await(() -> "Wrong SMS code".equals(toast()));
+
+        // The phone login screen is still underneath recovery. The new password was never set, so
+        // it is refused, and the old password still logs in to the same user id.
+        type(phoneLogin, "et_account", "912345678");
+        type(phoneLogin, "et_pwd", "newpass1");
+        click(phoneLogin, "btn_login");
+        awaitUnity("loginFail");
+        type(phoneLogin, "et_pwd", "secret1");
+        click(phoneLogin, "btn_login");
+        assertEquals(userId, new JSONObject(awaitUnity("loginSuccess")).getString("userID"));
     }
 }
